On the notification email screen, an address refused on submit gets a field error. The check that runs while the user edits is not the one applied on submit, so the error can be replaced by the looser check's result even though the text would still be refused. After a refused submission, checking during editing should follow the submit rules, so the field error changes or clears only as submitting that text would warrant. Once the text meets those rules, checking returns to today's lenient behaviour. Screens with no refused submission must behave as they do now.

The presenter asks the validator about an address in two ways. performEmailUpdate passes true as the second argument of isValidEmailId, treats only 1 as valid, and for any other code puts the mapped message on the field and returns. validateEmailAddress passes false and always hands the mapped message to the view. Each is reasonable alone: a submission should be judged fully, and someone halfway through typing should probably not be nagged as hard.

The trouble is that the second knows nothing of the first. When a submission is refused, the field shows why. The next call to validateEmailAddress asks the false form of the question and overwrites that message with whatever it yields. If the two forms disagree on the text, the error changes or goes away although pressing submit again would bring it straight back. The user has lost the explanation without having fixed anything.

Suppose an empty address gets code 2 from the true form and 1 from the false form; the exact codes belong to the validator and I only assume them for illustration. Today a submission shows the message for 2, and a live check on the same empty text then shows the message for 1. With the new behaviour the live check after the refusal asks the true form, gets 2 again, and the message stays. If the user then types an address for which the true form returns 1, the view receives the message for 1, and an empty text checked after that goes back to the false form, just as it does now.

So the presenter needs to remember one fact: whether the most recent strict check refused an address that has not been put right since. A boolean field is enough. I set it wherever the strict form runs, from the same comparison with 1 that already decides whether the request goes out, so the memory cannot drift from the decision. A small private method that runs the strict check and records the outcome keeps this in one spot, and both public methods use it. The live check picks between that method and the false form according to the field.

The simplest alternative is to pass true in validateEmailAddress always. That would remove the mismatch, but it would also apply the submit rules from the first keystroke, before the user has tried to submit anything, and the separate flag suggests that someone chose the lenient form for that moment on purpose. Another option is to skip live updates after a refusal and leave the old message standing until the next submission. That keeps a stale error next to an address that has since been corrected, which is no better than losing it too early.

I also considered staying strict until the next successful submission instead of relaxing as soon as a live check passes. I prefer relaxing: once the text meets the submit rules, the refusal has been dealt with, and later edits are ordinary typing again. Submitting still runs the strict form every time, so nothing invalid can slip through because the live check has become lenient. The worst outcome of relaxing is today's behaviour for a second round of edits, until another submission is refused.

A few cases deserve care. A submission that passes clears the memory before the request starts, so the live check is lenient while it runs. With no view attached, validateEmailAddress still does nothing, and so leaves the memory as it was. If the validator gives the same code for both forms, the user sees no difference at all. One thing remains to be checked: whether the same presenter instance can be attached to a new view. If it can, a refusal from the earlier view would carry over until a strict check passes. The presenter is built by the dependency injection code, probably afresh for each screen, in which case this does not arise.

Nothing else has to move. The public methods keep their signatures, the constructor takes the same three arguments, so the generated factory that calls it is unaffected, and no new import is needed. The overview comment at the top says the live check always uses false, which stops being true, so it has to describe the switch.

Tests with a mocked validator and view can pin this down. With no earlier submission, the live check must call the validator with false. After a refused submission it must call it with true and pass the matching message on. After a strict live check returns 1, the following live check must use false again. A live check that is still refused must leave the next one strict, and a refused submission must still not execute the update use case.

@@ -3,8 +3,10 @@
  * reporting progress, success and errors to the attached view. performEmailUpdate clears old
  * errors and validates the address. Only when validation returns 1 does it show a progress bar and
  * subscribe to the update, adding the subscription to the inherited compositeDisposable.
- * validateEmailAddress runs the same check with the second flag set to false and always passes the
- * mapped message to the view.
+ * validateEmailAddress is the live check and always passes the mapped message to the view. It
+ * normally runs the same check with the second flag set to false. After a submission has been
+ * refused it uses the flag value of the submission instead, until an address passes, so that the
+ * field error does not disappear while the address would still be refused.
  */
 package com.telsator.android.presentation.myaccount.notificationpreferences.notificationprefemail;
 
@@ -29,6 +31,9 @@
     private UpdateNotificationEmailUseCase mUpdateEmailUseCase;
     private ValidationUseCases mValidationUseCases;
     private Context mContext;
+    // True from the moment the submit check refuses an address until an address passes that check.
+    // While it is set, the live check applies the submit rules as well.
+    private boolean mAwaitingCorrection;
 
     @Inject
     public NotificationPrefEmailPresenterImpl(ValidationUseCases validationUseCases, UpdateNotificationEmailUseCase updateNotificationEmailUseCase, Context mContext) {
@@ -38,14 +43,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Checks an address by the rules of a submission and remembers whether it was refused.
+     *
+     * @param emailAddress the address to check
+     * @return the code of the validator, where only 1 counts as valid
+     */
+    private int checkAsSubmission(String emailAddress) {
+        int validationResponse = mValidationUseCases.isValidEmailId(emailAddress, true);
+        mAwaitingCorrection = validationResponse != 1;
+        return validationResponse;
+    }
+
     @Override
     public void performEmailUpdate(NotificationPrefRequestModel notificationPrefRequestModel) {
 
         view.removeErrorMessages();
         // The validator returns an int code and only 1 counts as valid here. Any other code is
         // mapped by emailValidateMessage to a field error, and the method returns without sending
-        // the request.
-        int validationResponse = mValidationUseCases.isValidEmailId(notificationPrefRequestModel.getNotificationPrefModel().getEmailAddress(), true);
+        // the request. The refusal is remembered, so validateEmailAddress applies the same rules
+        // until the address is corrected.
+        int validationResponse = checkAsSubmission(notificationPrefRequestModel.getNotificationPrefModel().getEmailAddress());
         if (validationResponse != 1) {
             view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(validationResponse));
             return;
@@ -77,7 +95,15 @@
     public void validateEmailAddress(String email) {
         // With no view attached, the check is skipped and nothing is validated or shown.
         if (view != null) {
-            view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(mValidationUseCases.isValidEmailId(email, false)));
+            int validationResponse;
+            if (mAwaitingCorrection) {
+                // The last submission was refused: keep judging the text as a submission would.
+                // Once it passes, checkAsSubmission clears the flag and the next call is lenient.
+                validationResponse = checkAsSubmission(email);
+            } else {
+                validationResponse = mValidationUseCases.isValidEmailId(email, false);
+            }
+            view.updateEmailErrorMsg(UserManagementErrorMessageUtils.emailValidateMessage(validationResponse));
         }
     }
 }
